An .ani file can only say that a sprite's feet sit at the bottom centre of its frame. Sheets with padding below or beside the figure, such as room for a shadow or an off-centre pose, therefore draw too high or sideways. The size line should be able to say where the feet lie inside the frame. Existing three-number files must keep drawing exactly as now.

Today `load` reads the second line of the file through `numbers` and uses only `size[0]`, `size[1]` and `size[2]`, for frame width, height and milliseconds per frame. `draw` then calls `drawRegion` at `x - offsetX, y - offsetY` with `Graphics.BOTTOM | Graphics.HCENTER`. So the bottom centre of the frame is always the sprite's position. The class comment says so directly: the feet of the sprite are the bottom centre of the frame. Any sheet whose artwork does not touch the bottom edge, or is not centred horizontally, has no way to say so. The only workaround is redrawing the sheet.

I want to keep the format backward compatible. That rules out a new line, because every line after the second is already read as a cell. Extra numbers on the size line fit better, since `numbers` returns however many values the line holds and the code ignores anything past the third. I add two optional values. The fourth is how far the feet lie right of the frame's centre. The fifth is how far they lie above the frame's bottom. Both default to 0 when missing. I considered moving the anchor to `Graphics.TOP | Graphics.LEFT` and computing the corner by hand. Keeping the existing anchor and only shifting the target point is smaller, and it leaves every current drawing call unchanged when the offsets are 0.

The geometry: if the feet are `anchorY` pixels above the frame's bottom, the bottom must sit `anchorY` below the sprite's y, so the draw y becomes `y - offsetY + anchorY`. If the feet are `anchorX` right of the centre, the centre must sit `anchorX` left of x, so the draw x becomes `x - offsetX - anchorX`. Consider a 32 by 48 frame with the size line "32 48 150 0 6", position (100, 200) and camera (0, 0). Today the frame's bottom centre lands at (100, 200), and the visible feet float 6 pixels above it at y 194. With the change, the bottom centre lands at (100, 206), so the feet are at (100, 200). A file with "32 48 150" gives anchorX and anchorY of 0 and draws at (100, 200) as before.

One edge case is reuse. The emoticon animation calls `load` every time it draws, and an `Animation` could in principle be loaded with a different file. So `load` must assign both offsets every time, setting them back to 0 when the line is short, not only when the values are present. Negative values are allowed and mean left of centre or below the bottom, which is harmless. The size line still needs at least three numbers, exactly as now. The class comment has to describe the two optional numbers and stop claiming the feet are always the bottom centre.

A test should load a file with three size numbers and check that the draw position is unchanged. It should load one with five numbers and check that the shift matches the example. It should also reload a five-number file followed by a three-number file into the same instance and confirm the offsets return to 0.

@@ -8,9 +8,11 @@
 
 /**
  * An .ani animation, shared by every sprite that uses the same path (TileMap.animationCache). The file
- * is UTF-8 text: the sheet image path; the frame width, height and milliseconds per frame; then
- * one line per cell listing its frames, numbered row by row in the sheet. draw puts the feet of
- * the sprite, the bottom centre of the frame, at its position; the frame follows the clock.
+ * is UTF-8 text: the sheet image path; the frame width, height and milliseconds per frame,
+ * optionally followed by where the feet lie in the frame, in pixels right of its centre and above
+ * its bottom (both 0 when left out); then one line per cell listing its frames, numbered row by
+ * row in the sheet. draw puts the feet of the sprite, by default the bottom centre of the frame,
+ * at its position; the frame follows the clock.
  */
 public final class Animation {
     public static boolean loadFlag = false;
@@ -18,6 +20,8 @@
     private int frameWidth = 1;
     private int frameHeight = 1;
     private int frameTime = 200;
+    private int anchorX = 0;
+    private int anchorY = 0;
     private int[][] cells = new int[0][];
     private int x = 0;
     private int y = 0;
@@ -38,6 +42,8 @@
         frameWidth = size[0];
         frameHeight = size[1];
         frameTime = size[2];
+        anchorX = size.length > 3 ? size[3] : 0;
+        anchorY = size.length > 4 ? size[4] : 0;
         cells = new int[lines.size() - 2][];
         for (int i = 2; i < lines.size(); i++) {
             cells[i - 2] = numbers((String) lines.elementAt(i));
@@ -77,7 +83,7 @@
             return;
         }
         g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight, 0,
-                x - offsetX, y - offsetY, Graphics.BOTTOM | Graphics.HCENTER);
+                x - offsetX - anchorX, y - offsetY + anchorY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /**
